The reservation tests only follow the path where the rider says yes. Both confirmation dialogs, the "Reserve bike" prompt on the map panel and the prompt behind the cancel-reservation button, can also be declined, and nothing checks what happens then. A regression that sent the request anyway, or cancelled the reservation on the wrong button, would go unnoticed. We want coverage showing that declining the reserve prompt leaves the bike and the reservations table untouched, and that declining the cancel prompt keeps the reservation open and the bike held by the rider.

Today the `reserve` helper does everything in one go. It taps the bike, clicks `sb_reserve`, checks that "Reserve bike" is showing and presses `DialogInterface.BUTTON_POSITIVE`. The cancel flow in `reserveABikeFromTheMapListItAndCancelIt` also presses only the positive button on its dialog. So every test confirms, and the negative branch of either dialog is never exercised. That branch matters. A reservation is a write on the server: it adds a row to `reservations` and sets `reserved_by_biker_id` on the bike. Cancelling is a write too. If a listener were wired to the wrong button, the rider would lose or gain a hold without meaning to.

I want two new cases. In the first, the rider opens the reserve dialog on bike 102 and declines it. In the second, the rider has a reservation on bike 102, opens the cancel dialog and declines that. To support the first without copying the tap-and-click sequence, I split the helper. A new `openReserveDialog` opens the panel, taps reserve and asserts the dialog title. `reserve` then calls it and presses the positive button. Existing callers of `reserve` behave exactly as before. The other option is an overload taking the button to press, but a plain "open" step reads better at the call site and leaves the confirm helper's meaning unchanged.

For the declined reservation, the checks are the observable absence of a write. The screen stays the same fragment: the confirming test shows that a successful reservation replaces the screen, so `assertSame(first, screen())` is meaningful. "Reservation added" must not appear, the `reservations` table stays empty, and bike 2's `reserved_by_biker_id` and `status` keep their earlier values. I don't know those initial values; the fixtures define them. So I capture them with `optString` before acting and compare afterwards. `optString` also copes with an absent key, which `getString` would not. I deliberately leave out any claim about whether the map panel is still open after the dialog closes. That depends on UI behaviour the tests have not pinned so far.

For the declined cancellation, I reuse the setup steps of the existing happy-path test: reserve, wait for "Reservation added", take the server row, wait for the map to come back, send the location fix, wait for the active-reservations button, open it and wait for "Bike: Bike 102". Then I click `btn_cancel_reservation` and press `BUTTON_NEGATIVE`. The rows read here are the server's own `JSONObject`s, so the existing row shows any server change without fetching again. I read its status before the cancel attempt and check it is unchanged and not "cancelled". I also check that bike 2 still has `reserved_by_biker_id` "1" and that the reservation screen still shows "Bike: Bike 102". That rules out a navigation back to `MapActivity`, which is what the positive button leads to.

As an example, take bike 2 with the reservations table initially empty. Under the current lines no test ever presses the negative button, so a build that reserves on either button passes all tests. Under the new case, such a build would add a row to the table, and `assertTrue(server.table("reservations").isEmpty())` would fail. In the cancel case, a build that cancels on either button would set the row's status to "cancelled" and clear `reserved_by_biker_id` to "". Both new assertions would then fail, where today nothing notices.

One edge is timing. A wrongly sent request might complete asynchronously, after the assertions have already passed. There is no positive event to `waitFor` in the decline path. Still, the in-process fake server in these tests probably answers quickly, and the positive-path waits show the UI reacts after an action. The immediate checks catch the synchronous case, and the unchanged-screen check catches a flow that has already navigated.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that backing out of either dialog leaves the server unchanged, so it stays accurate. The new assertions need `assertFalse` and `assertSame`, so I add those static imports next to the existing ones.

Nothing else in the file changes. The two existing tests keep every check they make, `reserve` keeps its name and behaviour, and no fixture values or server strings are altered. Only the new cases use `optString`; the existing tests keep their `getString` reads.

@@ -3,11 +3,14 @@
  * cancelling that reservation. The rows the tests read are the server's own JSONObjects, so values
  * read after an action show the server's new state without fetching again. Bike number "10n" is
  * server.bike("n") in these fixtures. If another rider holds the bike, the server's refusal
- * message is shown and nothing is stored.
+ * message is shown and nothing is stored. Backing out of either confirmation dialog with its
+ * negative button leaves the server as it was.
  */
 package gr.cytaza.bikesharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -21,14 +24,16 @@
 /** Reserve a bike from the map, list and cancel open reservations. */
 public class ReservationTest extends AppTestBase {
 
-    /**
-     * Opens the bike's panel, taps reserve and confirms the "Reserve bike" dialog with its
-     * positive button.
-     */
-    void reserve(String number) {
+    /** Opens the bike's panel and taps reserve, leaving the "Reserve bike" dialog open. */
+    void openReserveDialog(String number) {
         tapBike(number);
         click(R.id.sb_reserve);
         assertTrue(shows("Reserve bike"));
+    }
+
+    /** Opens the bike's "Reserve bike" dialog and confirms it with its positive button. */
+    void reserve(String number) {
+        openReserveDialog(number);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void decliningTheReserveDialogStoresNothing() throws Exception {
+        riderAtCentralSquare();
+        Fragment first = screen();
+        String heldBy = server.bike("2").optString("reserved_by_biker_id");
+        String status = server.bike("2").optString("status");
+        openReserveDialog("102");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // No reservation is made: the map stays and the bike keeps its earlier values.
+        assertSame(first, screen());
+        assertFalse(shows("Reservation added"));
+        assertTrue(server.table("reservations").isEmpty());
+        assertEquals(heldBy, server.bike("2").optString("reserved_by_biker_id"));
+        assertEquals(status, server.bike("2").optString("status"));
+    }
+
+    @Test
     public void reservingABikeSomeoneElseJustReservedShowsTheServersError() throws Exception {
         riderAtCentralSquare();
         // Another rider reserves bike 103 after the map has loaded it.
@@ -85,4 +106,29 @@
         assertEquals("2", server.bike("3").getString("reserved_by_biker_id"));
         assertTrue(server.table("reservations").isEmpty());
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheReservation() throws Exception {
+        riderAtCentralSquare();
+        Fragment first = screen();
+        reserve("102");
+        waitFor(() -> shows("Reservation added"));
+        JSONObject reservation = server.table("reservations").get(0);
+        String status = reservation.optString("status");
+        waitFor(() -> screen() != first && mapView() != null
+                && mapView().getMap().getMarkers().size() > 3);
+        simulateLocation(35.1856, 33.3823);
+        waitFor(() -> activity.findViewById(R.id.btn_active_reservations).getVisibility() == View.VISIBLE);
+        click(R.id.btn_active_reservations);
+        waitFor(() -> shows("Bike: Bike 102"));
+
+        click(R.id.btn_cancel_reservation);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The reservation screen stays, the server's row is not cancelled and the bike is still
+        // held by the rider.
+        assertTrue(shows("Bike: Bike 102"));
+        assertEquals(status, reservation.optString("status"));
+        assertFalse("cancelled".equals(reservation.optString("status")));
+        assertEquals("1", server.bike("2").getString("reserved_by_biker_id"));
+    }
 }
